When the edit profile screen refreshes from the stored contact, for example after another field has been changed, a signature the user has typed but not saved is overwritten. Unsaved signature text should survive a refresh, so that nobody has to type it again.

`onEventMainThread` answers every `UpdateUsrInfoEvent` by running `initView`, and its own comment says that this reloads every row from the stored contact. The signature is the awkward row here, because the user types it on this screen and it reaches the contact only through the save row. A refresh in between puts the stored text back over the typed text. This screen probably posts the event itself after some successful changes, so typing a signature and then editing another row is enough to lose it.

`mSign` already holds the signature as it stood at the last `initView` run, and the save row compares the field with it. The same comparison tells the handler whether the field holds unsaved text. I do it in the handler, before `initView` runs, because that run moves `mSign` on to the stored value. Giving `initView` a parameter to skip the signature would also work, but it would make a method shared with the first load conditional. `mSign` is `lateinit`, but the handler runs on the main thread, so it should only get its turn after `onCreate` has finished its own `initView` run.

Suppose the stored signature is "hello" and the field reads "hello world". At present a refresh leaves "hello" in the field. With the new lines `unsaved` is true, so "hello world" is written back. If the field still reads "hello" and the contact now holds "bye", `unsaved` is false and the field shows "bye", as it does today. A field the user has emptied also counts as unsaved and stays empty.

`setText` puts the cursor at the start, which would disturb someone who is still typing. I therefore record `selectionEnd` and restore it, clamped with `coerceIn` because it can be -1 when there is no selection. A test should post the event with a changed and with an unchanged field, and check the text in both cases and the cursor in the first.

@@ -90,7 +90,7 @@
     lateinit var mLoading: Loading_view
     /**
      * The signature as it stood at the last initView run. The save row sends the field only when
-     * it differs from this.
+     * it differs from this, and onEventMainThread uses the same comparison to detect unsaved text.
      */
     lateinit var mSign: String
 
@@ -622,12 +622,22 @@
 
     /**
      * Subscribed between onCreate and onDestroy. It runs on the main thread and re-runs initView,
-     * reloading every row from the stored contact.
+     * reloading every row from the stored contact. Only a signature that was typed but not saved
+     * is kept, together with the cursor position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: UpdateUsrInfoEvent) {
         LogEx.d("BaseActivity", "--- UpdateUsrInfoEvent")
+        // Compared before initView, which overwrites the field and sets mSign again.
+        val typed = signature_content.text.toString()
+        val cursor = signature_content.selectionEnd
+        val unsaved = typed != mSign
         initView()
+        if (unsaved) {
+            signature_content.setText(typed)
+            // selectionEnd is -1 when the field has no selection.
+            signature_content.setSelection(cursor.coerceIn(0, typed.length))
+        }
     }
 
 }
